The copy and share link buttons on the invoice confirmation card don't follow the result they were asked for. Once shown, they stay for good: if an error, or any other outcome, replaces a sent invoice on the same card, the buttons still sit under it and offer a link that has nothing to do with the text above. They can also appear while the spinner is still turning. The buttons should show only once the result is on screen, and each new result should start without them. The normal flow for a sent invoice must look the same as today.

The card has three kinds of content: the spinner, the glyph message, and the two link buttons. The first two are handled as a pair, because showGlyph hides one and reveals the other. The buttons are handled by nobody after they appear. showCopyLinkButton and showMoreOptionsButton each do a single setVisibility(VISIBLE), and the comment in the first says outright that nothing hides them again for the life of the view.

That sits badly with the promise on the private setGlyph, which says glyph, title and message are set together so that nothing from an earlier call stays. It holds for the three parts of the message and fails for the buttons. They are as much a part of the result as the title is, since the link they copy or share belongs to the invoice that the title speaks about. So the cause is an incomplete replacement: a new result overwrites the text and leaves the actions of the old one in place.

Take a concrete sequence. The presenter calls setGlyphSuccess with "Sent" and "a message", then showGlyph, showCopyLinkButton and showMoreOptionsButton. Later, on the same view, it calls setGlyphError with "Not updated" and "Try again". Under the present lines the card ends with the CIRCLE_WARNING glyph, the error texts, and both buttons still VISIBLE. A user reads a failure and is offered a link beneath it. What I want at that point is the warning glyph, the same two texts, and both buttons GONE.

The second gap is about timing. If showCopyLinkButton runs after setGlyphSuccess but before showGlyph, the present code makes the button VISIBLE at once, while progress has not yet been hidden. When both calls land in the same pass the user never notices, but nothing in the view ensures that they do. With the new behaviour the button stays GONE after that call and turns VISIBLE when showGlyph runs, so it arrives together with the result it belongs to.

To get both right I separate asking from showing. The view remembers three facts: whether the glyph has taken the spinner's place, and whether each of the two buttons has been asked for since the current result was set. A button is visible exactly when the glyph is shown and that button is wanted. One small method applies this rule to both buttons, and every call that changes one of the facts runs it, so no path can set a visibility on its own terms.

A smaller fix would be to hide the two buttons inside setGlyphError only. That covers the most jarring case, but a success can replace another success too: a deleted or scheduled invoice set on a card that earlier showed a sent one would keep its buttons. Since all the package-private setGlyph variants end in the private setGlyph, withdrawing the buttons there covers each of them and makes the comment about nothing staying behind true in full.

I also consider adding hide methods for the presenter to call. That would push the burden onto each place that sets a result, and the presenter has many of those, most of them a success with an empty message. Forgetting one would bring the fault back without any sign of it. The view already knows when a result is being replaced, so it is the right place for the rule, and the presenter needs no change at all.

Resetting in setGlyph does make one order matter: the buttons have to be asked for after the result they go with. The note at the top already describes the flow that way, with the glyph message filled first and the link buttons last. In the presenter, the calls for both buttons come after a setGlyphSuccess call, so the sent invoice probably follows this order; that is worth confirming while making the change. I state the order on showCopyLinkButton and beside the plain success variant, so it is a written rule and not an accident.

The order between showGlyph and the button calls, on the other hand, stops mattering. If showGlyph comes first, glyphShown is already true and the button appears immediately, as it does now. If it comes second, the wanted flags are waiting and showGlyph applies them. Either way a sent invoice ends with the spinner GONE, the glyph VISIBLE and both buttons VISIBLE, which is what the present lines give for the same calls.

The glyph flag is only ever set to true. The view has no method that brings the spinner back, so there is no state in which it should return to false, and I would rather say so next to the field than invent a reset that nothing uses. A second result set while the glyph is up therefore changes the text in place and drops the buttons straight away, without needing another showGlyph.

For the hidden state I use GONE, which is what showGlyph already uses for the spinner, so a withdrawn button leaves no empty gap under the message. This means a button is also set to GONE by the first setGlyph call, before anyone has asked for it. The layout probably starts both buttons as gone already, since methods exist to show them; if it used invisible instead, the spacing would shift slightly, so it is worth a look.

One side effect deserves a thought. If the presenter fills the same sent result again on the same view, the buttons go GONE and back to VISIBLE within one run of calls. No frame is drawn in between, so nothing flickers, though a button holding keyboard focus could lose it. I accept that, because keeping buttons across a refill would require guessing whether two results are the same.

Tests should pin down the sequences rather than the flags. A success with both buttons followed by an error must leave both GONE, and so must one followed by another success. A button asked for before showGlyph must be GONE until that call and VISIBLE after it. Asking for only the copy button must leave the other one GONE. Finally, the usual sent flow should be checked with showGlyph both before and after the button calls, as that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Result card for an invoice action, driven entirely by its presenter. The view starts with a
  * spinner; the presenter fills the glyph message through the setGlyph variants, then calls
- * showGlyph and, where it applies, shows the link buttons. Taps on those buttons go back to the
- * presenter together with the view's context.
+ * showGlyph and, where it applies, asks for the link buttons. Those buttons belong to the result
+ * they were asked for: they wait for its glyph, and the next result starts without them. Taps on
+ * them go back to the presenter together with the view's context.
  */
 package com.squareup.ui.invoices;
 
@@ -26,7 +27,8 @@
 /**
  * Outcome of an invoice action: a spinner while the answer is awaited, then a glyph with a title
  * and a message, and for a sent invoice the buttons to copy or share its link. The presenter
- * decides what shows.
+ * decides what shows; the buttons never stand beside the spinner, nor under a result they were not
+ * asked for.
  */
 public class InvoiceConfirmationView extends LinearLayout {
   @Inject InvoiceConfirmationPresenter presenter;
@@ -36,6 +38,19 @@
   private MarinGlyphMessage glyphMessage;
   private MarketButton copyLink;
   private MarketButton moreOptions;
+
+  /**
+   * Whether the glyph has taken the spinner's place. Never goes back to false, as nothing brings
+   * the spinner back.
+   */
+  private boolean glyphShown;
+
+  /**
+   * The link buttons asked for since the current result was set. Asking is kept apart from showing,
+   * because a button may be asked for while the spinner is still up.
+   */
+  private boolean copyLinkWanted;
+  private boolean moreOptionsWanted;
 
   public InvoiceConfirmationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,7 +97,8 @@
   }
 
   void setGlyphSuccess(CharSequence title, CharSequence message) {
-    // Plain success uses CIRCLE_CHECK; errors use CIRCLE_WARNING.
+    // Plain success uses CIRCLE_CHECK; errors use CIRCLE_WARNING. Link buttons, where they apply,
+    // are asked for after this call.
     setGlyph(MarinTypeface.Glyph.CIRCLE_CHECK, title, message);
   }
 
@@ -91,14 +107,23 @@
     setGlyph(glyph, title, message);
   }
 
+  /**
+   * An error has no link to offer, so the buttons of an earlier result do not stay under it.
+   */
   void setGlyphError(CharSequence title, CharSequence message) {
     setGlyph(MarinTypeface.Glyph.CIRCLE_WARNING, title, message);
   }
 
   /**
-   * Glyph, title and message are always set together, so nothing from an earlier call stays.
+   * Glyph, title and message are always set together, and the link buttons asked for earlier are
+   * withdrawn, so nothing from an earlier call stays.
    */
   private void setGlyph(MarinTypeface.Glyph glyph, CharSequence title, CharSequence message) {
+    // The buttons act on the link of the result they came with, which is being replaced.
+    copyLinkWanted = false;
+    moreOptionsWanted = false;
+    updateLinkButtons();
+
     glyphMessage.setGlyph(glyph);
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
@@ -110,15 +135,38 @@
     // in first.
     progress.setVisibility(GONE);
     glyphMessage.setVisibility(VISIBLE);
+
+    // Buttons asked for while the spinner was up have been waiting for this.
+    glyphShown = true;
+    updateLinkButtons();
   }
 
+  /**
+   * Asks for the button that copies the link of the current result. Call it after the setGlyph
+   * variant that fills in that result, since each of those starts without buttons. It may come
+   * before or after showGlyph: until the glyph is up, the button waits.
+   */
   void showCopyLinkButton() {
-    // Nothing here hides the link buttons again, so once shown they stay for the life of this
-    // view.
-    copyLink.setVisibility(VISIBLE);
+    copyLinkWanted = true;
+    updateLinkButtons();
   }
 
+  /** Asks for the more options button, under the same rules as the copy link button. */
   void showMoreOptionsButton() {
-    moreOptions.setVisibility(VISIBLE);
+    moreOptionsWanted = true;
+    updateLinkButtons();
+  }
+
+  /**
+   * Brings both link buttons in line with what was asked for. The only place that changes their
+   * visibility, so that they come and go with the result.
+   */
+  private void updateLinkButtons() {
+    updateLinkButton(copyLink, copyLinkWanted);
+    updateLinkButton(moreOptions, moreOptionsWanted);
+  }
+
+  private void updateLinkButton(MarketButton button, boolean wanted) {
+    button.setVisibility(glyphShown && wanted ? VISIBLE : GONE);
   }
 }
